In the junior expense list, getView does too much by hand. It casts the item it has just asked its own adapter for, looks up five text views into a bare set of fields, and fills them one by one. Row lookup and row filling should belong to the row's own holder, which should not be tied to an adapter instance. An item fetched from the adapter should arrive as an expense entry, with no cast needed. What appears on screen must stay exactly as it is, including the "No Value" text.

The work in getView is spread over three jobs. It fetches the entry, it gets or creates a row, and it knows every text view inside that row twice: once when it assigns five fields from findViewById, and again when it calls setText on the same five. ViewHolder itself is only a line of fields declared together, with no behaviour, so anyone adding or renaming a column has to touch the field line and two separate stretches of getView and keep them in step.

The cast is the first thing that strikes me as avoidable. getItem is declared to return Object, yet its body returns an element of mExpenseListData, which getView then casts straight back to MtpJuniorDataModel. Java lets an override narrow its return type, so declaring getItem as returning MtpJuniorDataModel still satisfies BaseAdapter. The comment that explains the cast goes too, and only the part about the position having to be inside the list remains worth saying.

That is the one difference a caller can notice, and it is a compatible one. Code that stores the result in an Object compiles as before, and so does code that casts it to MtpJuniorDataModel; the cast merely becomes redundant. DailyExpenseApproval declares a DailyExpenseJuniorDataAdapter and constructs one from a context and its list, and neither of those is affected, since the class name and the constructor keep their form.

The second awkwardness is that ViewHolder is an inner class rather than a static one. Every instance therefore carries a hidden reference to the adapter that created it, although five TextView fields have no use for it. Since the holder sits in the row's tag, the row also points back at the adapter through it. I don't claim this causes a leak here, because the list and its adapter probably live and die together, but the link serves nothing and suggests a dependency that doesn't exist. Making the class static states the real relationship.

With that settled, I give ViewHolder a constructor that takes the row and performs the five lookups, and a bind method that takes an entry and sets the five texts. The fields can then be final and private, so a holder is complete as soon as it exists and can't be half filled. getView is left with the part that really is its own: choosing between a new row and a recycled one, then handing the entry over. The (TextView) casts on findViewById stay, because whether they can be dropped depends on the SDK level the project compiles against, and that would still have to be checked.

A static class can't call an instance method of its enclosing class without an instance, so valueOf has to become static as well. It reads nothing but its argument, so this costs nothing. I considered moving it into the holder, but it is a small text rule rather than part of the row's structure, and leaving it where it is keeps the placeholder rule and its comment together. Inside bind the plain name valueOf still resolves to the adapter's method, because the holder declares none of its own by that name.

There are nearby temptations I leave alone. The row is inflated with null as its parent, and passing the parent with false is the more common form today. But the comment there says the layout params come from the ListView rather than from the XML root, so switching could alter row heights. That is a visible change and needs its own look at the layout. Moving to a RecyclerView adapter would be a much larger step, and would reach into the screen that builds this one.

Take a fresh row for an entry whose from is "Pune" and whose total call is null. Today getView looks up the views, then sets the from view to "Pune" and the other view to "No Value", because valueOf turns null into that text. Afterwards the constructor does the lookups and bind makes the same calls with the same arguments, so the row again shows "Pune" and "No Value".

The recycled case is where such a rearrangement could go wrong. Suppose that same row comes back for an entry whose from is an empty string. The present lines overwrite "Pune" with "No Value", since all five texts are set on every call. bind must keep that property, so I call it after the if and else rather than only for new rows, and I move the comment giving the reason to the place where the texts are set. A value of a single space still appears as a space, because isEmpty is false for it.

Failure behaviour holds too. A position outside the list still throws from get before any row is created. A null entry in the list still fails when its first getter is called, only now inside bind instead of directly in getView. I add no guard for either, as that would alter behaviour in what is meant to be a tidying step.

A test should pin down the rows rather than the structure. It would ask for a row with convertView null and check the five texts, then pass that row back for an entry with null and empty values, and check that the same view returns with "No Value" wherever a value is missing and no text left over from the first entry. The three amounts deserve distinct values, because getTotalSale feeds travelling, getSuperStockist feeds drawing and getTotalCall feeds other, and a swapped pair would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Lists a junior's daily expense entries, showing each MtpJuniorDataModel's route and its three
  * allowance amounts in a recycled row. getView reads the item through getItem and reuses the
- * ViewHolder from the row's tag. Every field passes through valueOf, so a missing value reads as a
- * fixed placeholder instead of a blank.
+ * ViewHolder from the row's tag; the holder finds the row's views once and fills them on every
+ * call. Every field passes through valueOf, so a missing value reads as a fixed placeholder instead
+ * of a blank.
  */
 package pritalor.dsgroup.dailyExpense;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MtpJuniorDataModel getItem(int position) {
         return mExpenseListData.get(position);
     }
 
@@ -53,37 +54,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getItem returns Object, hence the cast; the position must be inside the list or get
-        // throws.
-        MtpJuniorDataModel expense = (MtpJuniorDataModel) getItem(position);
+        // The position must be inside the list, or getItem throws.
+        MtpJuniorDataModel expense = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mCtx);
             // The row is inflated with no parent, so its layout params come from the ListView when
             // the row is added, not from its XML root.
             convertView = inflater.inflate(R.layout.daily_expense_junior_data_adapter, null);
-            holder = new ViewHolder();
-            holder.from = (TextView) convertView.findViewById(R.id.daily_expense_junior_from_textview);
-            holder.to = (TextView) convertView.findViewById(R.id.daily_expense_junior_to_textview);
-            holder.travelling = (TextView) convertView.findViewById(R.id.daily_expense_junior_travelling_textview);
-            holder.drawing = (TextView) convertView.findViewById(R.id.daily_expense_junior_drawing_textview);
-            holder.other = (TextView) convertView.findViewById(R.id.daily_expense_junior_other_textview);
+            holder = new ViewHolder(convertView);
             // The holder rides in the tag, so a recycled row skips the five findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All five fields are set on every call, because a recycled row still holds the values of
-        // the entry it showed before.
-        holder.from.setText(valueOf(expense.getFrom()));
-        holder.to.setText(valueOf(expense.getTo()));
-        holder.travelling.setText(valueOf(expense.getTotalSale()));
-        holder.drawing.setText(valueOf(expense.getSuperStockist()));
-        holder.other.setText(valueOf(expense.getTotalCall()));
+        holder.bind(expense);
         return convertView;
     }
 
-    private String valueOf(String value) {
+    private static String valueOf(String value) {
         // Both null and "" become the text "No Value". A value made only of spaces is neither, so
         // it is shown as it is.
         if (value != null && !value.isEmpty()) {
@@ -92,7 +81,33 @@
         return "No Value";
     }
 
-    class ViewHolder {
-        TextView from, to, travelling, drawing, other;
+    /**
+     * The five text views of one row. It is static because it needs nothing from the adapter
+     * instance that created it.
+     */
+    static class ViewHolder {
+        private final TextView from;
+        private final TextView to;
+        private final TextView travelling;
+        private final TextView drawing;
+        private final TextView other;
+
+        ViewHolder(View row) {
+            from = (TextView) row.findViewById(R.id.daily_expense_junior_from_textview);
+            to = (TextView) row.findViewById(R.id.daily_expense_junior_to_textview);
+            travelling = (TextView) row.findViewById(R.id.daily_expense_junior_travelling_textview);
+            drawing = (TextView) row.findViewById(R.id.daily_expense_junior_drawing_textview);
+            other = (TextView) row.findViewById(R.id.daily_expense_junior_other_textview);
+        }
+
+        void bind(MtpJuniorDataModel expense) {
+            // All five fields are set on every call, because a recycled row still holds the values
+            // of the entry it showed before.
+            from.setText(valueOf(expense.getFrom()));
+            to.setText(valueOf(expense.getTo()));
+            travelling.setText(valueOf(expense.getTotalSale()));
+            drawing.setText(valueOf(expense.getSuperStockist()));
+            other.setText(valueOf(expense.getTotalCall()));
+        }
     }
 }
